Setting an offset on this view-offset helper before the view has been laid out puts the view in the wrong place. Until the first layout callback the helper has no recorded layout position, so it treats the top and left as zero. The view then jumps to roughly the offset value itself, not to its laid-out position plus the offset. Callers often set offsets early, for example when restoring state. An early offset should be remembered and applied once the real layout position is known. The documentation should also state this behaviour.

The helper records the view's laid-out position in `layoutTop` and `layoutLeft` inside `onViewLayout()`. Every later offset is applied as a delta from there: `applyOffsets()` calls `ViewCompat.offsetTopAndBottom` with `topAndBottomOffset - (view.getTop() - layoutTop)`, and does the same for the horizontal axis. This is correct only if `layoutTop` and `layoutLeft` really hold the position from the last layout. Both are plain int fields that start at 0, and nothing stops `setTopAndBottomOffset` or `setLeftAndRightOffset` from running before `onViewLayout()` has ever been called.

When that happens the arithmetic assumes the view was laid out at 0. Say the view sits at top 100 and a caller asks for an offset of 10 before the first layout callback. The delta is 10 - (100 - 0) = -90, so the view moves to top 10. The caller meant 110. Nothing reports the mistake. The setter returns true, `getTopAndBottomOffset()` returns 10, and the view is 100 pixels off. The same goes for the left and right axis. Below API 23 the translation refresh also runs on the view and its parent, even though the move it follows is wrong.

The pattern is common: a behaviour restores a saved offset before the parent lays out its children. So the helper's own state needs to tell it whether a layout position exists. I'll add a private `layoutCaptured` flag. `onViewLayout()` sets it right after reading `getTop()` and `getLeft()`. `applyOffsets()` returns early while it is false. The requested offset is still written to its field, so the next `onViewLayout()` picks it up. The delta becomes `offset - (top - top)`, which is simply the offset, measured from the real layout position.

Throwing an `IllegalStateException` from the setters is the other obvious choice, since this is an error-handling problem. I reject it. Calling the setters early is a reasonable thing for a caller to do, and the pending offset has a clear meaning. Failing fast would break every caller that sets offsets during restore. It would also push the waiting logic into each caller. Deferring keeps all current correct uses working and fixes only the case that is wrong today.

I also considered skipping the setter bodies and leaving the field unchanged when no layout exists. That would lose the requested value, and `onViewLayout()` would then apply a stale offset. The guard belongs in `applyOffsets()`. That is the one place that reads `layoutTop` and `layoutLeft`. Both setters and `onViewLayout()` go through it, and the flag is set before `onViewLayout()` calls it, so the first real layout always applies whatever is pending.

Return values stay the same. A setter still returns true exactly when the stored offset changes, and false when the same value is set again. Before layout, "changed" now means the request changed, not that the view moved. The javadoc on both setters should say so, because a caller that uses the true result to trigger other work should know the view may not have moved yet. The getters return the requested offset in either case. Their new javadoc will say that, so nobody reads them as "where the view currently is".

Now the same example under the new code. The view is at top 100 and `setTopAndBottomOffset(10)` runs before any layout. The field becomes 10, the method returns true, and `applyOffsets()` returns at once, so the view stays at 100. Then layout runs and calls `onViewLayout()`. `layoutTop` becomes 100, the flag is set, and the delta is 10 - (100 - 100) = 10, so the view lands at 110. For a second example, after layout a call to `setLeftAndRightOffset(-5)` on a view laid out at left 40 gives -5 - (40 - 40) = -5, left 35. That is the same as today, because the flag is already true.

Edge cases. Setting an offset back to 0 before the first layout just stores 0, and the first layout applies nothing extra. Several setter calls before layout collapse into the last value, which is what the caller wants. The flag is never cleared, because the helper is bound to one view for its whole life. Later layouts refresh `layoutTop` and `layoutLeft` anyway. The translation nudge below API 23 now runs only when a real offset is applied, so an early call no longer invalidates the view or parent for a move that never happened.

Beyond the fields, `onViewLayout()`, `applyOffsets()` and the two setters, only documentation changes. The class javadoc should explain that offsets are measured from the last recorded layout and that early offsets wait for it. The field gets a short comment on why the flag exists. The existing comment in `onViewLayout()` still holds. No public signatures change, and no new public member is needed.

A test should pin down the pre-layout case. Place a view at top 100, set an offset of 10, and check that `getTop()` is still 100 and that the setter returned true. Then call `onViewLayout()` and check that `getTop()` is 110. A matching check should cover the left axis. A second test should confirm that post-layout behaviour is unchanged: offsets applied after `onViewLayout()` move the view immediately by the expected delta, and setting the same offset twice returns false.

@@ -7,9 +7,18 @@
 
 /**
  * Helper for moving a {@link View} around by top/bottom and left/right offsets.
+ * <p>
+ * Offsets are measured from the position the view had when {@link #onViewLayout()} was last
+ * called. Offsets set before the first call are remembered and applied once the view has been
+ * laid out, rather than being measured against a layout position of zero.
  */
 public class ViewOffsetHelper {
     private final View view;
+    /**
+     * Whether {@link #onViewLayout()} has recorded the view's laid-out position yet. Until it
+     * has, layoutTop and layoutLeft hold no meaningful value and offsets must not be applied.
+     */
+    private boolean layoutCaptured;
     private int layoutTop;
     private int layoutLeft;
     private int topAndBottomOffset;
@@ -23,12 +32,19 @@
         // Now grab the intended top
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutCaptured = true;
 
         // And offset it as needed
         applyOffsets();
     }
 
     private void applyOffsets() {
+        if (!layoutCaptured) {
+            // No layout position is known yet; the stored offsets are applied by the
+            // next call to onViewLayout() instead of being measured against zero.
+            return;
+        }
+
         ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, leftAndRightOffset - (view.getLeft() - layoutLeft));
 
@@ -51,9 +67,13 @@
 
     /**
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * <p>
+     * If the view has not been laid out yet, the offset is stored and applied on the next
+     * call to {@link #onViewLayout()}.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the requested offset has changed, even if it is not applied until the
+     *         next layout
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (topAndBottomOffset != offset) {
@@ -66,9 +86,13 @@
 
     /**
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * <p>
+     * If the view has not been laid out yet, the offset is stored and applied on the next
+     * call to {@link #onViewLayout()}.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the requested offset has changed, even if it is not applied until the
+     *         next layout
      */
     public boolean setLeftAndRightOffset(int offset) {
         if (leftAndRightOffset != offset) {
@@ -79,10 +103,18 @@
         return false;
     }
 
+    /**
+     * @return the requested top and bottom offset in px, which may still be pending if the
+     *         view has not been laid out yet
+     */
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
     }
 
+    /**
+     * @return the requested left and right offset in px, which may still be pending if the
+     *         view has not been laid out yet
+     */
     public int getLeftAndRightOffset() {
         return leftAndRightOffset;
     }
